Four tests open the same company position by repeating the same four values (IMPRESA, model index 5, activity codes "681000" and "70120") in each call. Every one of them then moves off the first page by setting a Continua answer, changing page and reading the answer count. In three tests that count is read and thrown away, so nobody notices if leaving the page asks two questions or none. I want these repeated steps said once, with every page change through the check verifying its single question. I also want the three hand-written mouse events on the table written once.

This test class drives the main window the way a user would. Several tests start from an identical company position. The call nuova(IMPRESA, 5, "681000", "70120") appears verbatim in the first test, the page-check test, the multiple-frame test and the failed-save test. The four values are the same every time. Whether model index 5 or the activity codes ever change for company tests, someone has to find and edit four lines and keep them in step. This setup belongs in one place.

The second repetition is how these tests leave page 0. The pattern is Risposte.rispondi("Continua"), then pagina(n), then Risposte.premuti(). It appears in the first test with page 1, in the multiple-frame test with page 2 and in the failed-save test with page 1. The page-check test has the same three steps twice, once with Correggi and once with Continua, and it wraps premuti in assertEquals(1, ...).

So the same operation is written two ways. In one place the count is checked. In the others it is only consumed so it does not leak into the next assertion. The comment in the first test says the page check asks a question when leaving page 0. The page-check test pins that number at 1 for both answers. The other three tests trust it without checking.

I want one private helper that takes the answer and the target page. It sets the answer, switches pages through the existing pagina method and asserts that exactly one answer was used. Putting the assertion inside the helper turns the silent consumption in three tests into a real check. That sharpens them and loosens nothing.

In the page-check test the helper takes over both explicit assertEquals(1, Risposte.premuti()) lines unchanged, so that test keeps exactly the checks it had. Its assertions on getSelectedIndex stay right after each call, 0 after Correggi and 1 after Continua.

I considered having the helper return the count instead of asserting it. Callers would then decide whether to check. But the answer type of premuti is only known from how it is used here: wherever its value is used, it goes straight into assertEquals against an int literal. Declaring a return type for it would be a guess. Writing assertEquals(1, Risposte.premuti()) inside the helper uses the expression exactly as the file already does, so it compiles the same way.

A return value would also keep the three tests free to ignore the count. That is exactly the weakness I want gone.

For the company setup, a second small helper with no parameters calls nuova with the four values. The comment that spells out "company code, model index 5 and the two activity codes" can stay at its first use in the first test. The helper's own javadoc will name the values too.

I leave nuova itself alone, along with its filler thread and its array of rejection messages. The test that checks rejections and the closing test pass other data and still call nuova directly.

The closing test switches to page 1 of a professional position without setting any answer beforehand. It does not follow the Continua pattern, so it keeps calling pagina directly. If I routed it through the new helper, it would gain an assertion about a question its position probably never asks.

Edge cases. The multiple-frame test jumps from page 0 straight to page 2. The first test's comment ties the question to leaving page 0, not to the destination, so a count of 1 is the expected value there as well.

In the failed-save test the helper runs before the lone "-" is typed into P01302. Its premuti call consumes the page answer before the test sets its own "Ok" answer for Salva. The later assertEquals(1, ...) and assertEquals(3, ...) on Salva and Chiudi therefore see the same counts as today.

The third repetition is inside the multiple-frame test. It dispatches MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED on the table with identical arguments: source tabella, when 0, modifiers 0, the point riga.x + 2, riga.y + 2, one click and no popup trigger. Only the event id differs. I can put the three ids in a small array and dispatch in a loop over it. The order stays pressed, released, clicked, as the comment above describes, and the comment stays true.

Example: today the first test calls Risposte.rispondi("Continua"), then pagina(1), then Risposte.premuti(). If the check asked two questions, the test would still pass as long as saving worked, and the extra answer would simply be consumed. After the change it calls the helper with "Continua" and 1. With one question the count is 1 and the test continues to type "25x0000" into P02501 as before. With two questions, or none, it fails at the page change, which is where the problem actually lies.

A second example is the page-check test with Correggi. Today it is three lines ending in assertEquals(1, Risposte.premuti()). After the change it is one call doing the same three steps, still followed by assertEquals(0, posizione().getSelectedIndex()).

Nothing outside this class changes. The helpers are private, no public name moves, and the archive files and the recovery file are read the same way. The new assertion uses assertEquals, which is already imported statically.

@@ -230,6 +230,25 @@
 		});
 	}
 
+	/**
+	 * Apre la posizione d'impresa comune a piu' prove: modello 5, codici 681000 e 70120,
+	 * accettata al primo tentativo.
+	 */
+	private static void nuovaImpresa() throws Exception {
+		nuova(IMPRESA, 5, "681000", "70120");
+	}
+
+	/**
+	 * Cambia pagina rispondendo con la risposta indicata ai controlli della pagina lasciata, e
+	 * verifica che sia stata fatta una sola domanda.
+	 */
+	private static void passa(String risposta, int indice) throws Exception {
+		// The answer is set before the switch and the count is consumed and checked afterwards.
+		Risposte.rispondi(risposta);
+		pagina(indice);
+		assertEquals(1, Risposte.premuti());
+	}
+
 	private static String leggi(String file) throws Exception {
 		return new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.ISO_8859_1);
 	}
@@ -246,15 +265,12 @@
 	@Test
 	public void nuovaMostraLePagineESalvaIValoriDigitati() throws Exception {
 		// Company code, model index 5 and the two activity codes, accepted on the first try.
-		nuova(IMPRESA, 5, "681000", "70120");
+		nuovaImpresa();
 		assertTrue(MainCtrl.getFinestra().getTitle().startsWith("P.IVA:" + IMPRESA + ", "));
 		assertEquals(3, posizione().getTabCount());
 		assertEquals("Unita' locali", posizione().getTitleAt(2));
-		// The page check asks a question when leaving page 0; Continua is set before the switch
-		// and the count is consumed afterwards.
-		Risposte.rispondi("Continua");
-		pagina(1);
-		Risposte.premuti();
+		// The page check asks one question when leaving page 0, answered Continua.
+		passa("Continua", 1);
 		// "25x0000" is typed, but "250000" must be saved, so the field drops the x keystroke.
 		scrivi("P02501", "25x0000");
 		voce("JMenuItemSalva");
@@ -277,15 +293,11 @@
 
 	@Test
 	public void controlliDellaPaginaCorreggiRestaContinuaProsegue() throws Exception {
-		nuova(IMPRESA, 5, "681000", "70120");
+		nuovaImpresa();
 		// Correggi must keep page 0 after one dialog; Continua must move to page 1.
-		Risposte.rispondi("Correggi");
-		pagina(1);
-		assertEquals(1, Risposte.premuti());
+		passa("Correggi", 1);
 		assertEquals(0, posizione().getSelectedIndex());
-		Risposte.rispondi("Continua");
-		pagina(1);
-		assertEquals(1, Risposte.premuti());
+		passa("Continua", 1);
 		assertEquals(1, posizione().getSelectedIndex());
 		// After moving on, the recovery file holds the activity, the company code and the year.
 		assertTrue(leggi("dati/recovery.txt").contains("*681000*" + IMPRESA + "*2007*"));
@@ -293,10 +305,8 @@
 
 	@Test
 	public void aggiungiERimuoviUnaRigaDelQuadroMultiplo() throws Exception {
-		nuova(IMPRESA, 5, "681000", "70120");
-		Risposte.rispondi("Continua");
-		pagina(2);
-		Risposte.premuti();
+		nuovaImpresa();
+		passa("Continua", 2);
 		// The Navigatore on page 2 handles the rows of the multiple frame.
 		Navigatore navigatore = (Navigatore) cerca(posizione(), Navigatore.class);
 		final JTable tabella = navigatore.getJTableQuadri();
@@ -311,9 +321,9 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				java.awt.Rectangle riga = tabella.getCellRect(0, 1, true);
-				tabella.dispatchEvent(new MouseEvent(tabella, MouseEvent.MOUSE_PRESSED, 0, 0, riga.x + 2, riga.y + 2, 1, false));
-				tabella.dispatchEvent(new MouseEvent(tabella, MouseEvent.MOUSE_RELEASED, 0, 0, riga.x + 2, riga.y + 2, 1, false));
-				tabella.dispatchEvent(new MouseEvent(tabella, MouseEvent.MOUSE_CLICKED, 0, 0, riga.x + 2, riga.y + 2, 1, false));
+				int[] eventi = { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED };
+				for (int i = 0; i < eventi.length; i++)
+					tabella.dispatchEvent(new MouseEvent(tabella, eventi[i], 0, 0, riga.x + 2, riga.y + 2, 1, false));
 			}
 		});
 		assertEquals("RM", ((JTextComponent) campo("L00101")).getText());
@@ -332,10 +342,8 @@
 	 */
 	@Test(timeout = 60000)
 	public void salvataggioNonEffettuatoNonScriveENonChiude() throws Exception {
-		nuova(IMPRESA, 5, "681000", "70120");
-		Risposte.rispondi("Continua");
-		pagina(1);
-		Risposte.premuti();
+		nuovaImpresa();
+		passa("Continua", 1);
 		// A lone "-" in the signed amount; the single Ok answers the message shown by Salva.
 		scrivi("P01302", "-");
 		Risposte.rispondi("Ok");
